An object that asks for an image by name downloads it, loads it and scales it, then keeps the result in a private field that nothing outside can read. Callers need to get at that picture. They should be able to ask for it at any time, and get nothing while there is no usable one, including after a new image has been requested. They should also be able to be told, on the thread that built the object, when a picture has loaded or when the saved file gave no usable picture. Callers that want neither should carry on as today.

The class does all the work of getting a picture and then stops one step short. The handler assigns the finished drawable to `image`, which is private, and after that assignment `handleMessage` simply ends. Code that calls `setImgImage` therefore has no way to learn that the picture has arrived, and no way to fetch it if it guessed the right moment. The result is computed and then stranded.

Two needs follow from that. One is reading the picture, for code that draws now and can live with nothing being there yet. The other is being told, because the request goes out by broadcast and the answer comes back later through a message. A getter alone would push callers into polling; a callback alone would be awkward for code that attaches late or redraws. I add both: `getImage`, and an `OnImageListener` set through `setOnImageListener`.

I considered returning the drawable from `setImgImage`, but at that point only the request exists, so there is nothing to return without blocking. Blocking would be worse than unhelpful when the caller is on the thread that built the object, since the handler needs that same thread to finish the job. A listener also matches how the class already learns about the download itself, through `DownLoadListener.SetOnPictureListener`, so the shape is familiar here.

The failure case needs care. The comment on `image` says it holds the scaled image, or the drawable as first loaded if scaling throws. A saved file that cannot be decoded gives a `BitmapDrawable` that is not null but has no picture in it, and its intrinsic width and height are -1. Handing that out as a result would be misleading: a plain null test would accept it and the caller would draw nothing. So I judge a drawable by its size, in `hasPicture`, which requires both dimensions to be above zero. `getImage` and the callback share that test, so they cannot disagree about the same drawable.

Judging by size rather than by whether an exception occurred keeps the existing fallback useful. If the file decodes properly but scaling throws, the unscaled drawable is still a real picture, and the field already keeps it for that situation. It goes to `imageLoaded`, and only something with no usable size goes to `imageFailed`. The documentation of the callback says that the picture may be unscaled, so a caller relying on the 80 percent size is warned.

Take a saved file `a.png` of 100 by 50 pixels. Under the present code the handler scales it to an 80 by 40 bitmap, stores the drawable in `image`, and nobody hears of it. Under the new code the same drawable is stored, the listener gets `imageLoaded("a.png", drawable)`, and `getImage` returns that drawable. Now take `b.png` with contents that do not decode. Today `image` silently ends up holding an empty drawable with sizes of -1. With the new code the field still holds it, but the listener gets `imageFailed("b.png")` and `getImage` returns null.

The callback should not run inside `synchronized (lock)`. The header says that lock is shared by all instances, so a slow listener would hold up loading in every other object of this class, and a listener that waits on another thread could end in a deadlock. For that reason I declare `drawable` and `name` ahead of the synchronized block and call the listener after the block closes. Loading, scaling and the assignment stay under the lock exactly where they are.

An object can be asked for a second image. Once the field is readable, leaving the first picture in place until the second arrives would let `getImage` answer with the wrong one, so `setImgImage` sets `image` to null before it registers for the reply. That costs existing callers nothing, because the field could not be read from outside before. The field's comment claims that only the handler sets it, which stops being true, so I reword it.

Both `image` and the listener reference become shared state once they have public accessors. The handler runs on the constructing thread, while `getImage` or `setOnImageListener` may be called from another. I make both fields volatile instead of taking the lock in the accessors, since a getter that waited for the shared lock could stall behind another instance's decoding. Each field is copied to a local before it is tested and used, so a listener cleared at the wrong moment cannot turn into a null call.

For the name passed to the listener, I use the one that came with the reply, not `imgName`. If two requests go out before the first answer is handled, `imgName` already holds the second, and the first picture would be announced under the wrong name. The reply's name is the one the file is loaded under, so it always describes the drawable beside it. Whether it equals the path that was requested is up to the download service and still has to be checked by callers wanting to match the two, so the parameter is documented as the saved file's name.

Some limits remain. A listener attached after the picture was handled is not called retroactively; `getImage` covers that caller. A late answer to an earlier request still lands in `image`, as it does now, and the name in the callback is what tells them apart. The picture listener is also registered through a static call, so when two objects have requests open at once, probably only the later one hears a reply. That belongs to the download side, and I leave it alone.

Tests should pin down a decodable file giving one `imageLoaded` call and the same drawable from `getImage`, and an undecodable one giving one `imageFailed` call and null. They should also check that `getImage` is null right after a second `setImgImage`, that everything works with no listener set, and that another thread can take the shared lock while a callback is running.

@@ -2,7 +2,8 @@
  * Asks the app's download service for an image by broadcast. When the download callback fires, it
  * loads the saved file from the app files directory, scales it to 80 percent and keeps it in
  * image. The callback only posts a message, so loading and scaling run in the handler on the
- * thread that built this object, under a lock shared by all instances.
+ * thread that built this object, under a lock shared by all instances. Once the lock is released
+ * the result is handed to the image listener, if there is one; getImage also returns it.
  */
 package cn.zallelio.qdmshow.android.util;
 
@@ -38,10 +39,32 @@
 	private String imgName;
 
 	/**
-	 * Set only by the handler: the scaled image, or the drawable as first loaded if scaling
-	 * throws.
-	 */
-	private Drawable image;
+	 * The scaled image, or the drawable as first loaded if scaling throws. Set by the handler
+	 * and cleared by setImgImage; volatile because getImage may run on another thread.
+	 */
+	private volatile Drawable image;
+
+	/**
+	 * 图片加载结果的监听，可以为null
+	 */
+	private volatile OnImageListener onImageListener;
+
+	/**
+	 * 图片加载结果回调接口，在创建QDBitmap的线程上调用
+	 */
+	public interface OnImageListener
+	{
+		/**
+		 * 图片加载完成。pictureName is the name of the saved file; image is normally the scaled
+		 * picture, or the unscaled one if scaling failed.
+		 */
+		void imageLoaded(String pictureName, Drawable image);
+
+		/**
+		 * 图片加载失败：the saved file gave no usable picture.
+		 */
+		void imageFailed(String pictureName);
+	}
 
 	/**
 	 * 图片处理结果返回
@@ -63,6 +86,8 @@
 	{
 		Log.d(TAG, "开始下载图片=" + imgName);
 		this.imgName = imgName;
+		// Otherwise getImage would return the previous picture until the new one is loaded.
+		image = null;
 		// The listener is registered globally before the broadcast, so the reply can reach it.
 		DownLoadListener.SetOnPictureListener(imgImageListener);
 		Intent img_intent = new Intent("imageType");
@@ -73,6 +98,37 @@
 		img_bundle.putString("clasAdress", imgImageListener.toString());
 		img_intent.putExtras(img_bundle);
 		QDApplication.getInstance().sendBroadcast(img_intent);
+	}
+
+	/**
+	 * 设置图片加载结果的监听
+	 *
+	 * @param listener
+	 *            监听对象，null表示取消监听
+	 */
+	public void setOnImageListener(OnImageListener listener)
+	{
+		this.onImageListener = listener;
+	}
+
+	/**
+	 * 取得加载后的图片
+	 *
+	 * @return 图片，尚未加载完成或加载失败时返回null
+	 */
+	public Drawable getImage()
+	{
+		Drawable current = image;
+		return hasPicture(current) ? current : null;
+	}
+
+	/**
+	 * A file that cannot be decoded still gives a drawable, but one without a usable size.
+	 */
+	private boolean hasPicture(Drawable drawable)
+	{
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
 	}
 
 	/**
@@ -147,10 +203,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Drawable drawable = null;
+			String name = msg.getData().getString("name");
 			synchronized (lock)
 			{
-				Drawable drawable = null;
-				String name = msg.getData().getString("name");
 				try
 				{
 					drawable = new BitmapDrawable(
@@ -170,6 +226,19 @@
 						break;
 				}
 			}
+			// Called outside the lock, so a slow listener does not hold up other instances.
+			OnImageListener listener = onImageListener;
+			if (msg.what == IMGIMAGEWHAT && listener != null)
+			{
+				if (hasPicture(drawable))
+				{
+					listener.imageLoaded(name, drawable);
+				}
+				else
+				{
+					listener.imageFailed(name);
+				}
+			}
 		}
 	};
 }
